Building a programme slot from a schedule response is too brittle in two ways. When the live channel pid cannot be read and the plain ChannelId is missing, blank or not a number, the conversion throws NumberFormatException. One bad slot can then break the whole schedule or search page that contains it. Also, an empty top-level GenrePids list hides genres that the Relations block does carry, so the slot shows no genre. A slot whose channel cannot be resolved should come out with channel id -1. An empty genre list should defer to the relations genres.

The static compactProgramInfo method turns a slot parsed from JSON into the flat LiveSchedule fields. For the channel it first parses liveChannelPid with ParamUtils.parseId. When that gives -1, which by the existing comment is how parseId reports a pid it cannot read, it falls back to Integer.valueOf(schedule.channelIdStr). The comment beside that call already admits the weakness: Integer.valueOf throws NumberFormatException when the string is null or not numeric. Nothing in this method catches it.

That matters because of where the method runs. It is called once per item from a long list of request classes: the paginated schedule request, the program and list schedule requests, the live and sorted search requests, the VOD catalog request, the recommendation request and more. ItaasGenericCatalogItem also calls it for its own items. Those callers loop over every entry of a page. One slot with a null ChannelId and an unreadable LiveChannelPid therefore probably aborts the processing of the whole page, not just that slot. A missing channel is the server's data problem. It should show up as an unresolved channel on that one item, not as an exception.

The second weakness is in the genre line. The ternary tests only schedule.genrePids != null. An empty list parsed from "GenrePids": [] wins over relations.genrePids, and the comment says so on purpose ("even an empty one"). Some responses probably carry the genres only under Relations while still sending an empty top-level array. In that case the slot ends up with whatever ParamUtils.join gives for an empty id list, probably an empty string, even though the genres are right there in the same object.

For the channel I want a failure to end at a clear sentinel rather than an exception. The value -1 is already what the code means by "no channel" after parseId, and the fallback only runs when channelId equals -1. Keeping -1 as the result of a failed fallback means the slot looks the same as one whose pid failed and which had nothing to fall back on. Callers that already handle -1 need nothing new. I give that value a name, UNKNOWN_CHANNEL_ID, in a private constant and use it both in the comparison and in the helper. The literal then has one meaning in one place, and the comparison reads as what it tests.

The fallback itself moves into a private static parseChannelId(String). It returns UNKNOWN_CHANNEL_ID for null. It trims the string and returns the sentinel for an empty result. Otherwise it tries Integer.parseInt and catches NumberFormatException, returning the sentinel. I considered catching the exception around the existing Integer.valueOf line in place. A helper keeps compactProgramInfo readable, gives the null and blank cases explicit branches instead of routing them through an exception, and can be tested on its own. I also considered sending channelIdStr through ParamUtils.parseId. But I do not know how parseId treats a bare number as opposed to a pid, so the plain integer parse stays, as it is today.

The helper returns int. The old line assigned an Integer to schedule.channelId. An int assigns to every type that Integer could have been assigned to, whether int, long or Integer itself, so the field's declaration elsewhere does not constrain this.

Trimming is a small widening. A value like " 42 " makes Integer.valueOf throw today and will now give 42. All the values that parse today parse the same way: "42" still gives 42, and "-3" still gives -3. Only inputs that used to throw change their outcome. That includes values that overflow an int, which now become -1.

For the genres I move the decision into a private static resolveGenres(ItaasSchedule) that returns the String for epgProgramGenre. A non-empty top-level list is used first, exactly as today. If the top-level list is null or empty and relations is present, the relations list is used, passed to ParamUtils.parseIds just as the current line passes it. If the top-level list is empty and there is no relations block, the helper still joins the parsed empty top-level list, so that case gives what it gives today. If both are absent, the result is "", as before. The only observable change is therefore the empty-list-with-relations case, which is the one the task is about.

I deliberately do not add a null check on relations.genrePids. The present code hands it to parseIds unconditionally when relations exists. Adding a guard would quietly change the output for that case too, and that is not asked for.

Two examples make the difference concrete. Take a slot with LiveChannelPid "garbage", so parseId presumably yields -1, and ChannelId absent. Today Integer.valueOf(null) throws NumberFormatException out of compactProgramInfo and out of the caller's loop. With the new lines, parseChannelId(null) returns -1, channelId stays -1, and the remaining fields such as epgProgramId, name, times and images are still filled in. Now take a slot with "GenrePids": [] and Relations holding a genre list of two pids. Today epgProgramGenre is the join of an empty parsed list. With the new lines it is the join of the two ids parsed from the relations pids, the same string a slot without the top-level key gets today.

Everything else in the method stays as it is: the id, ageRating and epgProgramId parsing, the name, time and flag copies, the program type from attributes, and the image URLs, which are left untouched when there is no Images block. The else branch that delegates to LiveSchedule.compactProgramInfo when pid is null is also untouched. The public static signature does not change, so every request class and the subclass compile and call it as before.

Several comments must follow the behaviour. The line that warns about Integer.valueOf throwing becomes false and is replaced by one saying a missing or non-numeric ChannelId leaves the id at -1. The comment describing the genre precedence is now false and moves into the helper's javadoc with the new rule. I also document the channelIdStr and genrePids fields, extend the compactProgramInfo javadoc, and add a sentence to the file's header comment so it no longer omits these fallbacks.

The new constant is private static final and carries no @Key annotation. The JSON parser only maps annotated fields, so it does not become part of the parsed shape. The helpers are private, so they cannot clash with anything ItaasGenericCatalogItem declares.

A test should pin down parseChannelId through compactProgramInfo for null, "", "   ", "abc", " 42 " and "42". It should check that a readable LiveChannelPid still wins over ChannelId. For genres it should cover four cases: a non-empty top-level list with relations present (top-level wins), an empty top-level list with relations (relations win), an empty top-level list without relations (same result as today), and both absent (empty string).

@@ -3,6 +3,8 @@
  * compactProgramInfo parses pid strings into numeric ids, copies times and flags, joins the
  * program type and genre lists, and takes image URLs from the images block. getImages and
  * getTrackID expose the video frames and track id to callers that work with LiveSchedule.
+ * A channel that cannot be resolved from either the channel pid or the plain ChannelId is
+ * left at -1 instead of failing, and an empty GenrePids list defers to the relations genres.
  */
 package com.melvero.mca.gvpclient.model.itaas;
 
@@ -27,6 +29,10 @@
     public long start;
     @Key("End")
     public long end;
+    /**
+     * Plain numeric channel id, used only when the live channel pid cannot be parsed.
+     * May be missing, blank or non-numeric in which case the channel stays unresolved.
+     */
     @Key("ChannelId")
     public String channelIdStr;
     @Key("EpgSerieId")
@@ -43,6 +49,9 @@
     public ItaasImages images;
     @Key("Relations")
     public ItaasRelations relations;
+    /**
+     * Top-level genre pids. When absent or empty, the genres of the relations block are used.
+     */
     @Key("GenrePids")
     public List<String> genrePids;
     @Key("Attributes")
@@ -51,8 +60,17 @@
     public boolean epgNetworkDvr;
 
     /**
+     * Channel id given to a programme slot whose channel cannot be resolved.
+     */
+    private static final int UNKNOWN_CHANNEL_ID = -1;
+
+    /**
      * Static utility method to compact the values present in an ItaasSchedule into
      * its LiveSchedule fields.
+     * <p>
+     * A slot whose channel pid cannot be parsed and whose plain ChannelId is missing or
+     * not numeric keeps a channel id of -1 rather than throwing. An empty top-level
+     * GenrePids list does not hide the genres of the relations block.
      *
      * @param schedule the ITAAS program with attributes to compact.
      *
@@ -67,10 +85,10 @@
 
             schedule.channelId = ParamUtils.parseId(schedule.liveChannelPid);
             // When the channel pid gives -1, the plain numeric ChannelId string is used instead.
-            // Integer.valueOf throws NumberFormatException if that string is null or not numeric.
-            if (schedule.channelId == -1)
+            // A missing, blank or non-numeric ChannelId leaves the channel id at -1.
+            if (schedule.channelId == UNKNOWN_CHANNEL_ID)
             {
-                schedule.channelId = Integer.valueOf(schedule.channelIdStr);
+                schedule.channelId = parseChannelId(schedule.channelIdStr);
             }
 
             schedule.epgProgramId = ParamUtils.parseId(schedule.epgProgramPid);
@@ -84,11 +102,7 @@
             // Falls back to an empty string when there is no Attributes block.
             schedule.epgProgramType = (schedule.attributes != null) ? ParamUtils.join(schedule.attributes.programTypes) : "";
 
-            // A top-level GenrePids list, even an empty one, takes precedence over
-            // relations.genrePids. If neither exists, the genre is an empty string.
-            schedule.epgProgramGenre = (schedule.genrePids != null)
-                    ? ParamUtils.join( ParamUtils.parseIds(schedule.genrePids) )
-                    : (schedule.relations != null) ? ParamUtils.join(ParamUtils.parseIds(schedule.relations.genrePids)) : "";
+            schedule.epgProgramGenre = resolveGenres(schedule);
 
             // Without an Images block the three URL fields are left unchanged.
             if (schedule.images != null)
@@ -102,6 +116,61 @@
         }
     }
 
+    /**
+     * Parses the plain numeric ChannelId of a programme slot.
+     *
+     * @param channelIdStr the ChannelId string from the response, possibly null.
+     * @return the channel id, or -1 when the string is null, blank or not a valid integer.
+     */
+    private static int parseChannelId(String channelIdStr)
+    {
+        if (channelIdStr == null)
+        {
+            return UNKNOWN_CHANNEL_ID;
+        }
+        String trimmed = channelIdStr.trim();
+        if (trimmed.length() == 0)
+        {
+            return UNKNOWN_CHANNEL_ID;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_CHANNEL_ID;
+        }
+    }
+
+    /**
+     * Builds the joined genre ids of a programme slot.
+     * <p>
+     * A non-empty top-level GenrePids list takes precedence. When it is absent or empty,
+     * relations.genrePids is used if there is a relations block. An empty top-level list
+     * without a relations block is still joined as before. If neither exists, the genre
+     * is an empty string.
+     *
+     * @param schedule the ITAAS program whose genres are resolved.
+     * @return the joined genre ids.
+     */
+    private static String resolveGenres(ItaasSchedule schedule)
+    {
+        if (schedule.genrePids != null && !schedule.genrePids.isEmpty())
+        {
+            return ParamUtils.join(ParamUtils.parseIds(schedule.genrePids));
+        }
+        if (schedule.relations != null)
+        {
+            return ParamUtils.join(ParamUtils.parseIds(schedule.relations.genrePids));
+        }
+        if (schedule.genrePids != null)
+        {
+            return ParamUtils.join(ParamUtils.parseIds(schedule.genrePids));
+        }
+        return "";
+    }
+
     @Override
     public String toString()
     {
